The plot screen bottom sheet can crash, or report a choice nobody made, when the user confirms. If the id or gender passed to initData matches nothing, the sheet keeps whatever position was selected before, which may now belong to another category or lie past the end of the list. With an empty category list there is nothing to read, and confirming throws.

An id or gender without a match should select the first entry of its list. Confirming with no category available should just close the sheet without calling the listener. Matching ids must behave as they do today.

The sheet holds its two selections as plain positions in categoryAdapter.selectedPosition and genderAdapter.selectedPosition. When the user confirms, the click handler indexes each adapter's data with that position and passes both beans to onConfirmClick. That is only safe while each position lies inside its list and points at the entry that initData or the user chose.

initData does not guarantee this. It replaces the categories through setList, then walks the new items and assigns selectedPosition only when an id equals defaultCategoryId. When the loop ends without a match, nothing is assigned, so the position from before the call survives although the items under it are different. The gender loop has the same shape, although its list is fixed, so there a leftover position is merely outdated.

Take a sheet filled with five categories where position 4 is selected, and then call initData with ids [5, 8] and defaultCategoryId 7. No id equals 7, so selectedPosition stays 4. On confirm, categoryAdapter.data[4] is read from a list of two items and throws an index out of bounds exception. If position 1 had been selected instead, nothing would throw, but the listener would receive the category with id 8, which neither the caller nor the user asked for. The second outcome is arguably worse, because it looks like a valid choice.

An empty category list fails even more simply. Whatever value selectedPosition has, data[position] on an empty list throws. The same happens if the sheet is confirmed before any categories have been supplied. The comment in the handler already states that the position must lie within the category list, but nothing in the handler enforces it.

The first part of the fix is to make initData always assign both positions. A miss needs a defined result, and the first entry is the natural one. For gender that entry is GenderBean(0, "全部"), the "all" choice, which is a sensible answer to an unknown value. For categories it is the first item the caller supplied. I expect the adapters start at position 0, in which case a first call with an unknown id ends up where it does today; that initial value still has to be checked in the adapter classes.

With the new lines, ids [5, 8] and defaultCategoryId 7 give index 0, so confirm reports the category with id 5 regardless of what was selected earlier. The matching case is unaffected: ids [5, 8, 9] with defaultCategoryId 8 still give index 1. If an id occurs twice, indexOfFirst returns the earliest position, which is also where the existing loop breaks. For gender, 2 still selects index 2, while 3 now selects index 0 instead of keeping the earlier position.

Resetting the position is not enough on its own, because position 0 does not exist in an empty list. I therefore read the selections through two small properties, selectedCategory and selectedGender, which use getOrNull and yield null when the position has no entry. The handler calls onConfirmClick only when both beans are present. Otherwise the tap closes the sheet and does nothing more, which is the behaviour the handler already documents for a sheet without a listener.

I considered clamping the old position into the new list instead of going to the first entry. That would stop the exception for a shorter list, but it would still select an arbitrary category that merely sits near the old position. I also considered passing null to the listener for an empty list. That would change what OnPlotScreenActionClickListener implementations have to accept, and they probably assume that both beans are present. Skipping the call keeps the callback's arguments as they are.

Disabling btnConfirm while there are no categories is another option. It would need the button's enabled state to be kept in step with the list from construction onwards, and it would only look right if the button's background has a disabled appearance, which would have to be checked in the layout. Closing the sheet needs no extra state, and it does not leave the user with a button that appears to ignore taps.

The two searches differ only in the list and the comparison, so both use one private helper, indexOfFirstOrZero, which turns the -1 of indexOfFirst into 0. Keeping the fallback in one place means that categories and genders cannot drift apart. For an empty list the helper also returns 0, and this is harmless because the confirm handler no longer assumes that an entry exists there. The public signatures of initData and setOnActionClickListener stay the same, so callers need no change to compile.

Some comments have to follow the behaviour. The description at the top should state the fallback and the empty case, the note above the gender list should explain why "全部" has to stay first, and the comments in initData that describe an unchanged selection become false. One limit remains: initData assigns the gender position without asking that list to redraw. It is documented as meant to run before the sheet is shown, so I leave that contract alone.

A test should call initData twice on the same Builder, first with a long list and a match near its end, then with a shorter list and an unknown id, and expect the listener to receive the first category of the second list. A second case should pass gender 2 and then gender 3, and expect the "全部" bean. A third should confirm with an empty category list and expect the sheet to close without an exception and without a callback. A matching id and gender should still deliver exactly those two beans, so that the fallback is shown to apply only to misses.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet with two grid lists, a fixed gender list and a category list supplied by
  * the caller, so the user can pick one of each and confirm. initData fills the categories and
  * marks the entries that match a given category id and gender as selected, so it is meant to run
- * before the sheet is shown. Selection state lives in each adapter's selectedPosition. On confirm
- * the sheet closes, then passes the selected category and gender beans to the
- * OnPlotScreenActionClickListener from setOnActionClickListener. The close icon only dismisses.
+ * before the sheet is shown. A category id or gender without a match selects the first entry of
+ * its list. Selection state lives in each adapter's selectedPosition. On confirm the sheet closes,
+ * then passes the selected category and gender beans to the OnPlotScreenActionClickListener from
+ * setOnActionClickListener. If there is no category to pass, confirm only closes the sheet. The
+ * close icon only dismisses.
  */
 package com.wellenia.mask.ui.dialog
 
@@ -35,6 +37,15 @@
         private val genderAdapter by lazy { PlotScreenGenderAdapter() }
         private val categoryAdapter by lazy { PlotScreenCategoryAdapter() }
 
+        /**
+         * The entries to report on confirm, read from the adapters on each access. They are null
+         * when selectedPosition has no entry, as with an empty category list.
+         */
+        private val selectedCategory: PlotCategoryBean?
+            get() = categoryAdapter.data.getOrNull(categoryAdapter.selectedPosition)
+        private val selectedGender: GenderBean?
+            get() = genderAdapter.data.getOrNull(genderAdapter.selectedPosition)
+
         private var ivClose: AppCompatImageView
         private var btnConfirm: AppCompatButton
         private var rvGender: RecyclerView
@@ -62,7 +73,8 @@
 
             rvGender.adapter = genderAdapter
             // The list is fixed at three entries with ids 0, 1 and 2 in that order, so each id
-            // equals its position; initData matches its gender argument against these ids.
+            // equals its position; initData matches its gender argument against these ids. "全部"
+            // has to stay first, because initData falls back to the first entry.
             genderAdapter.setList(
                 arrayListOf(
                     GenderBean(0, "全部"),
@@ -87,13 +99,13 @@
                 // Dismissing first does not clear the adapters, so the selections can still be
                 // read after it. Without a listener, the tap only closes the sheet.
                 if (onActionClickListener != null) {
-                    val position = categoryAdapter.selectedPosition
-                    // data is indexed directly with selectedPosition, so that position must lie
-                    // within the category list.
-                    val categoryBean = categoryAdapter.data[position]
-                    val genderPos = genderAdapter.selectedPosition
-                    val genderBean = genderAdapter.data[genderPos]
-                    onActionClickListener?.onConfirmClick(categoryBean, genderBean)
+                    // An empty category list has nothing to report, so the tap then only closes
+                    // the sheet as well.
+                    val categoryBean = selectedCategory
+                    val genderBean = selectedGender
+                    if (categoryBean != null && genderBean != null) {
+                        onActionClickListener?.onConfirmClick(categoryBean, genderBean)
+                    }
                 }
             }
         }
@@ -103,32 +115,26 @@
             // new items.
             categoryAdapter.setList(list)
 
-            // A linear search finds the first item whose id equals defaultCategoryId. If nothing
-            // matches, selectedPosition keeps the value the adapter already had. For example, ids
-            // [5, 8, 9] with defaultCategoryId 8 select index 1.
-            var index = 0
-            for (item in categoryAdapter.data) {
-                if (defaultCategoryId == item.id) {
-                    categoryAdapter.selectedPosition = index
-                    break
-                }
-
-                index++
-            }
+            // The position is always assigned, because one left from an earlier list may point at
+            // another category or past the end. For example, ids [5, 8, 9] select index 1 for
+            // defaultCategoryId 8 and index 0 for the unknown id 7.
+            categoryAdapter.selectedPosition =
+                categoryAdapter.data.indexOfFirstOrZero { defaultCategoryId == it.id }
 
             // The same search runs over the fixed gender list: gender 2 selects index 2, and an
-            // unknown gender such as 3 leaves the selection unchanged.
-            index = 0
-            for (item in genderAdapter.data) {
-                if (gender == item.id) {
-                    genderAdapter.selectedPosition = index
-                    break
-                }
-
-                index++
-            }
+            // unknown gender such as 3 selects index 0.
+            genderAdapter.selectedPosition =
+                genderAdapter.data.indexOfFirstOrZero { gender == it.id }
 
             return this
+        }
+
+        /**
+         * Returns the position of the first match, or 0 if nothing matches. An empty list also
+         * gives 0, so the caller must not assume that an entry exists there.
+         */
+        private fun <T> List<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int {
+            return indexOfFirst(predicate).coerceAtLeast(0)
         }
 
         /**
